Every response decoder in the SDF BT M contract folds codes it does not recognise into a catch-all constant. The flash status is the worst case: an unrecognised slot byte is reported as "not available", exactly as a real 0xF0 is, so nobody can tell a slot the device called unavailable from a byte the SDK does not understand. The same happens for data-log modes and statuses, and for protocol function codes. Callers need a way to ask whether a received byte is one of the codes the enum actually declares. Existing decoding results must stay exactly as they are.

Each of the four enums in SdfBtmContract has the same shape. A constructor narrows an int code to a byte. A static findByValue scans values() for a constant whose byte equals the received one. When nothing matches it returns a fallback: UNSUPPORTED for SdfBtmProtocolFunction, NOTAVAILABLE for ExternalFlashStatus, and UNKNOWN for DataLogMode and DataLogStatus. The comments already admit the cost. The ExternalFlashStatus one says unknown codes are reported the same as 0xF0, so callers cannot tell the two apart. The UNSUPPORTED one says an incoming 0xFF and any unknown code both resolve to UNSUPPORTED.

The cause is that findByValue does two jobs in one return value: it decodes the byte, and it hides the "no match" case behind a legitimate constant. For ExternalFlashStatus that constant is a real protocol code. For the other three the fallback also carries a declared code, 0xFF. So the caller never learns whether the scan matched.

Callers depend on the current results. The command component passes byteBuffer.get(...) straight into ExternalFlashStatus.findByValue, DataLogMode.findByValue and DataLogStatus.findByValue, and a test expects DataLogStatus.ON back from a set-mode call. Changing what findByValue returns for unknown codes, for example returning null, would break those paths and push null handling into every delegate. So findByValue keeps its exact behaviour, and the missing information comes from a companion query: a public static isKnown(byte) on each enum that says whether the byte is one of the codes that enum declares.

I also considered adding a dedicated extra constant such as an INVALID member to each enum. That changes values(). For SdfBtmProtocolFunction, values() is handed to CommandOperationHelper by the manager, so a new member could leak into the command table. It would also change what findByValue returns, which is exactly what has to stay the same. A separate yes/no query avoids both problems.

To avoid writing the scan twice per enum, I move the loop into a private static lookup(byte) that returns the matching constant or null. findByValue becomes "lookup, else fallback" and isKnown becomes "lookup is not null". The result of findByValue is identical for every byte: the loop and its equality test are unchanged, and only the final return moves. The null never escapes, because lookup is private and both public methods handle it.

The meaning of isKnown needs care for the fallback constants that carry a code of their own. I define it as "some constant of this enum declares this byte", which includes the fallback's own code. So for DataLogMode and DataLogStatus, 0xFF is known, because UNKNOWN declares it. For SdfBtmProtocolFunction, 0xFF is known, because UNSUPPORTED declares it. For ExternalFlashStatus, 0xF0 is known. This is the only definition that answers the question the ExternalFlashStatus comment raises: a real 0xF0 and an undeclared byte both decode to NOTAVAILABLE, and isKnown separates them. Excluding the fallback would make isKnown((byte) 0xF0) false even though 0xF0 is a real status, which would be wrong.

Two examples with values. Under the present lines, ExternalFlashStatus.findByValue((byte) 0xF0) gives NOTAVAILABLE, because NOTAVAILABLE's byte is -16 and so is the argument. findByValue((byte) 0x05) also gives NOTAVAILABLE, through the fallback. With the new lines, both calls still give NOTAVAILABLE. isKnown((byte) 0xF0) is true and isKnown((byte) 0x05) is false. For DataLogStatus, findByValue((byte) 0x03) gives UNKNOWN today and afterwards, and isKnown((byte) 0x03) is false. findByValue((byte) 0xFF) gives UNKNOWN, and isKnown((byte) 0xFF) is true.

The byte narrowing carries through unchanged. Both sides of the comparison in lookup are bytes, exactly as in the current loop, so 0xFF matches as -1 and 0xF0 matches as -16. A caller holding an int from a wider read must still cast to byte as today. Since the parameter is byte, the compiler enforces that.

SdfBtmProtocolFunction is package-private, so its isKnown is only reachable inside the package. That is fine: the command helper, which probably validates incoming function bytes, lives there too. I still mark it public static to match findByValue's modifiers. The getValue override and the GinoContract.ProtocolFunction contract are untouched.

Several comments become stale or incomplete and need mending. The file header describes only the fallback behaviour, so it gets a clause about the declared-code query. The UNSUPPORTED note says 0xFF and unknown codes "both resolve to UNSUPPORTED", which stays true for findByValue, so it only gains a pointer to isKnown. The ExternalFlashStatus remark that callers "cannot tell the two apart" becomes false and is reworded. The DataLogMode remark that the fallback has no distinct code is still true, and I extend it to say that isKnown still reports a declared 0xFF. The "linear scan is enough" comment moves onto lookup, where the scan now lives.

Nothing outside this file must change. Every existing call to findByValue compiles and returns the same constant. The manager's values() call sees the same set of constants, and no constant, field or constructor is touched.

A test should pin down, for each enum, that findByValue still returns the fallback for an undeclared byte and the declared constant for a declared one. For ExternalFlashStatus, isKnown((byte) 0xF0) should be true and isKnown((byte) 0x05) false, while both decode to NOTAVAILABLE. For DataLogMode and DataLogStatus, isKnown((byte) 0xFF) should be true and isKnown((byte) 0x7F) false. For each enum, every constant's own value should be known and should round-trip through findByValue.

@@ -1,7 +1,9 @@
 /*
  * Declares the byte codes used by the SDF BT M command protocol and its response fields. Each enum
  * stores its code narrowed to a byte and maps a received byte back by a linear scan over values(),
- * falling back to a catch-all constant when nothing matches. The manager passes all protocol
+ * falling back to a catch-all constant when nothing matches; isKnown tells whether a received byte
+ * is one of the codes the enum declares at all, so a real code can be told apart from a byte that
+ * only decoded to the catch-all. The manager passes all protocol
  * function codes to its command helper, and the command component decodes response bytes through
  * the other enums' findByValue.
  */
@@ -20,7 +22,7 @@
         DATALOG_GETSTATUS(0x31),
         /**
          * 0xFF narrows to the byte -1, so an incoming 0xFF and any unknown code both resolve to
-         * UNSUPPORTED.
+         * UNSUPPORTED through findByValue; isKnown reports true only for the former.
          */
         UNSUPPORTED(0xFF); // default
 
@@ -31,15 +33,29 @@
         }
 
         /**
-         * A linear scan is enough here, since each enum has at most ten constants.
+         * A linear scan is enough here, since each enum has at most ten constants. Returns null when
+         * no constant declares the code.
          */
-        public static SdfBtmProtocolFunction findByValue(byte code) {
+        private static SdfBtmProtocolFunction lookup(byte code) {
             for (final SdfBtmProtocolFunction rv : values()) {
                 if (rv.value == code) {
                     return rv;
                 }
             }
-            return UNSUPPORTED;
+            return null;
+        }
+
+        public static SdfBtmProtocolFunction findByValue(byte code) {
+            final SdfBtmProtocolFunction rv = lookup(code);
+            return rv != null ? rv : UNSUPPORTED;
+        }
+
+        /**
+         * Tells a declared code, including 0xFF, apart from one that findByValue only maps to
+         * UNSUPPORTED as a fallback.
+         */
+        public static boolean isKnown(byte code) {
+            return lookup(code) != null;
         }
 
         @Override
@@ -63,14 +79,28 @@
             this.value = (byte) value;
         }
 
-        public static ExternalFlashStatus findByValue(byte code) {
+        private static ExternalFlashStatus lookup(byte code) {
             for (final ExternalFlashStatus rv : values()) {
                 if (rv.value == code) {
                     return rv;
                 }
             }
-            // Unknown codes are reported the same as 0xF0, so callers cannot tell the two apart.
-            return NOTAVAILABLE;
+            return null;
+        }
+
+        public static ExternalFlashStatus findByValue(byte code) {
+            final ExternalFlashStatus rv = lookup(code);
+            // Unknown codes are reported the same as 0xF0; callers that need to tell the two apart
+            // ask isKnown.
+            return rv != null ? rv : NOTAVAILABLE;
+        }
+
+        /**
+         * True for 0x0, 0x1 and 0xF0, false for any byte that findByValue only maps to NOTAVAILABLE
+         * as a fallback.
+         */
+        public static boolean isKnown(byte code) {
+            return lookup(code) != null;
         }
     }
 
@@ -85,14 +115,24 @@
             this.value = (byte) value;
         }
 
-        public static DataLogMode findByValue(byte code) {
+        private static DataLogMode lookup(byte code) {
             for (final DataLogMode rv : values()) {
                 if (rv.value == code) {
                     return rv;
                 }
             }
-            // The fallback has no distinct code, because UNKNOWN itself is 0xFF.
-            return UNKNOWN;
+            return null;
+        }
+
+        public static DataLogMode findByValue(byte code) {
+            final DataLogMode rv = lookup(code);
+            // The fallback has no distinct code, because UNKNOWN itself is 0xFF; isKnown still
+            // reports a declared 0xFF as known and an undeclared byte as not.
+            return rv != null ? rv : UNKNOWN;
+        }
+
+        public static boolean isKnown(byte code) {
+            return lookup(code) != null;
         }
     }
 
@@ -108,13 +148,26 @@
             this.value = (byte) value;
         }
 
-        public static DataLogStatus findByValue(byte code) {
+        private static DataLogStatus lookup(byte code) {
             for (final DataLogStatus rv : values()) {
                 if (rv.value == code) {
                     return rv;
                 }
             }
-            return UNKNOWN;
+            return null;
+        }
+
+        public static DataLogStatus findByValue(byte code) {
+            final DataLogStatus rv = lookup(code);
+            return rv != null ? rv : UNKNOWN;
+        }
+
+        /**
+         * True for the declared codes, 0xFF included, and false for any byte that findByValue only
+         * maps to UNKNOWN as a fallback.
+         */
+        public static boolean isKnown(byte code) {
+            return lookup(code) != null;
         }
     }
 }
